The summary rows on step 5 of the job posting form do not always match the bean behind them. The age row shows "不限" right after the full 16 to 60 span is picked, but "16岁 - 60岁" once the form is re-rendered, for example on return from step 6. The contact row keeps saying "信息已完整" after choosing a poster overwrites the contact person and email, even if the contact is now incomplete. A re-render also cannot clear that text. Each row should be drawn by one rule from the bean, whichever path updated it.

Step 5 keeps a single PostJobDetailBean on the view model. Picker callbacks, results from child screens and updateDataView all write row text from it. The trouble is that two rows, age and contact, are rendered by different rules depending on which path runs. A row that looks right after one action can change or go stale after a re-render with the same bean.

Start with age. The picker callback in the ll_job_post_age case parses both names into mJobAgeMin and mJobAgeMax. It then shows "不限" when the names are "16" and "60", and otherwise "min岁 - max岁". updateDataView only knows one meaning of no limit: a 0 at either bound. Picking 16 and 60 therefore gives "不限" on the row, and the bean holds 16 and 60. When step 6 returns the bean under request code 1, updateDataView runs again and the row becomes "16岁 - 60岁". Nothing in the bean changed, yet the row did. The reverse case has its own problem. A bean with 0 and 0 seeds the dialog with "0" and "0". The comparison against "16" and "60" suggests the age list runs from 16 to 60, so those are probably not entries the dialog can select.

I want one age rule that holds on every path: a 0 at either bound, or exactly the full span 16 to 60, means "不限", and anything else shows both bounds. I will put that rule in a private renderAgeRow that reads the bean, and call it from both the picker callback and updateDataView. The two literals become constants, AGE_LOWEST and AGE_HIGHEST, next to the request codes, so the rule and the dialog seed cannot drift apart. The callback still parses min.getName() and max.getName() with Integer.parseInt before rendering. The only difference is that the label now comes from the stored ints rather than a string comparison. For the integer names the dialog offers, "16" compared as a string and 16 compared as an int agree.

The dialog seed follows the same rule. When either stored bound is 0, the age dialog opens on 16 and 60, the span the row already calls "不限". Otherwise the stored bounds are passed as before. The comment there currently says a 0 and 0 bean sends "0" and "0", and that becomes false, so I rewrite it.

Two examples for age. A bean returned from step 6 with 16 and 60 shows "16岁 - 60岁" today and "不限" afterwards. A bean with 20 and 35 shows "20岁 - 35岁" on both paths, today and afterwards. A bean with 0 and 40 keeps showing "不限", as updateDataView already does. Its dialog now opens on 16 and 60 instead of "0" and "40", which matches what the row says.

Now the contact row. There are three ways it gets drawn, and they disagree. The JOB_CONTACT result checks address, email, person and phone inline, then sets the text to "请填写信息" or "信息已完整". updateDataView asks mViewModel.isContactComplete() instead. In the incomplete case it only calls setHint, and a hint is invisible while the row has text. So if the row already reads "信息已完整" and a re-render finds the contact incomplete, the old text stays. The JOB_POSTER result overwrites mJobContactPeople and mJobContactEmail with the chosen account's values and does not touch the contact row at all.

The poster path gives the clearest example. Suppose the row reads "信息已完整" and the user picks a sub-account whose getEntContactEmail() is empty. The bean's email becomes empty, so the four-field check now fails, but the row still claims the information is complete. Today that lasts until the contact screen returns a result. It even survives a trip to step 6 and back, because updateDataView only sets a hint.

I will add a private renderContactRow. It applies the four-field rule the file already documents: address, email, person and phone all non-empty, with fax and bus route optional. It runs after the JOB_POSTER case has overwritten the contact fields, in place of the inline block in JOB_CONTACT, and at the end of updateDataView. For the incomplete state it clears the text before setting the "请填写信息" hint. That way the prompt really shows even when the row previously said "信息已完整", and the greyed prompt look that updateDataView already chose is kept.

One user-visible difference follows. After the contact screen returns an incomplete contact, the prompt now appears as a hint rather than as ordinary text. The words are the same. I accept that because the alternative, showing the prompt as text everywhere, would change the first render instead. The initial render is what users see most.

I considered keeping isContactComplete() as the single rule and calling it from all three places. The four-field check is the rule this file spells out and explains, and isContactComplete probably applies the same four fields, but I would be relying on code I would still have to check. Two rules that might differ are exactly what causes the mismatch here. So updateDataView switches to the local rule. The view-model method stays where it is, since other code may use it.

I also considered rendering the poster result by calling updateDataView. That would rewrite every row and re-apply the sub-account styling for one field change. It would also reset the switch through setChecked, which feeds back into mJobEmer. Refreshing only the contact row is narrower and has no side effects. The comment in the JOB_POSTER case, which says the poster replaces anything set earlier through the contact screen, now also says the contact row is redrawn.

The amount, poster, welfare and matching rows already use one rule each on their paths, so I leave them alone. mJobAgeMin and mJobAgeMax are still written the same way from the picker, and nothing other than row text and the age dialog's initial range changes. The fragment's constructor path through newInstance, the bound views and onViewClicked keep their signatures, so the activity and the generated binding class are unaffected.

A test should pin down that the age row reads "不限" after updateDataView with bounds 16 and 60, and with 0 and 40, and reads "20岁 - 35岁" for 20 and 35. It should check that the age dialog opens on 16 and 60 for a 0 and 0 bean. For contact, it should start from a complete contact, deliver a JOB_POSTER result whose account has an empty email, and expect the row to have no text and show the "请填写信息" hint. It should also check that updateDataView with an incomplete bean clears a previous "信息已完整".

@@ -73,6 +73,12 @@
      * Used both to open step 6 and to recognise its result, which carries the whole bean back.
      */
     private static final int ARGUMENT_INT_REQUEST_CODE_NEXT_STEP = 1;
+    /**
+     * The full span the age picker offers. A stored range equal to it means no age limit, the same
+     * as a 0 at either bound, and is shown as "不限" on every path.
+     */
+    private static final int AGE_LOWEST = 16;
+    private static final int AGE_HIGHEST = 60;
 
     /**
      * Views injected from the layout ids. Each row text mirrors one bean field and is rewritten by
@@ -252,8 +258,10 @@
                     }
                     // Choosing a poster also overwrites the contact person and email with that
                     // account's values, replacing anything set earlier through the contact screen.
+                    // The contact row is redrawn because its completeness may have changed.
                     mViewModel.mPosDetailBean.mJobContactPeople = (account.getEntContactPeople());
                     mViewModel.mPosDetailBean.mJobContactEmail = (account.getEntContactEmail());
+                    renderContactRow();
                     break;
                 }
                 case ARGUMENT_INT_REQUEST_CODE_JOB_AMOUNT: {
@@ -284,17 +292,8 @@
                     mViewModel.mPosDetailBean.mJobContactFax = contactBean.fax;
                     mViewModel.mPosDetailBean.mJobContactPeople = contactBean.people;
                     mViewModel.mPosDetailBean.mJobContactPhone = contactBean.phone;
-                    // Address, email, person and phone must all be non-empty for "信息已完整"
-                    // (complete). Fax and bus route are not required, so a missing fax still
-                    // counts as complete.
-                    if (AppTextHelper.isEmpty(mViewModel.mPosDetailBean.mJobContactAddress)
-                            || AppTextHelper.isEmpty(mViewModel.mPosDetailBean.mJobContactEmail)
-                            || AppTextHelper.isEmpty(mViewModel.mPosDetailBean.mJobContactPeople)
-                            || AppTextHelper.isEmpty(mViewModel.mPosDetailBean.mJobContactPhone)) {
-                        mTvJobPostContact.setText("请填写信息");
-                    } else {
-                        mTvJobPostContact.setText("信息已完整");
-                    }
+                    // Completeness is judged by the same rule as every other render of this row.
+                    renderContactRow();
                     break;
                 }
             }
@@ -347,9 +346,12 @@
             case R.id.ll_job_post_age: {
                 AppRangePickerDialog dialog = new AppRangePickerDialog(getActivity());
                 dialog.setRangeList(JobInfoDataProvider.getAges());
-                // The stored ages are passed as strings. A bean holding 0 and 0 sends "0" and "0"
-                // as the initial range.
-                dialog.setMinMax(String.valueOf(mViewModel.mPosDetailBean.mJobAgeMin), String.valueOf(mViewModel.mPosDetailBean.mJobAgeMax));
+                // The stored ages are passed as strings. A bean with no age limit, where either
+                // bound is 0, opens on the full span 16 to 60, which the row also shows as "不限".
+                boolean noAgeLimit = mViewModel.mPosDetailBean.mJobAgeMin == 0 || mViewModel.mPosDetailBean.mJobAgeMax == 0;
+                dialog.setMinMax(
+                        String.valueOf(noAgeLimit ? AGE_LOWEST : mViewModel.mPosDetailBean.mJobAgeMin),
+                        String.valueOf(noAgeLimit ? AGE_HIGHEST : mViewModel.mPosDetailBean.mJobAgeMax));
                 dialog.setTitle("选择年龄");
                 dialog.setSelectListener(new AppRangePickerDialog.OnDataInfoSelectListener() {
                     @Override
@@ -358,13 +360,9 @@
                         // be an integer string.
                         mViewModel.mPosDetailBean.mJobAgeMin = Integer.parseInt(min.getName());
                         mViewModel.mPosDetailBean.mJobAgeMax = Integer.parseInt(max.getName());
-                        // The full span 16 to 60 is shown as "不限". Any narrower pick, such as 20
-                        // and 35, shows "20岁 - 35岁".
-                        if ("16".equals(min.getName()) && "60".equals(max.getName())) {
-                            mTvJobPostAge.setText("不限");
-                        } else {
-                            mTvJobPostAge.setText(min.getName() + "岁 - " + max.getName() + "岁");
-                        }
+                        // The row is drawn from the stored bounds by the same rule updateDataView
+                        // uses, so the full span 16 to 60 stays "不限" after a re-render.
+                        renderAgeRow();
                     }
                 });
                 dialog.showCustom();
@@ -521,13 +519,7 @@
         mTvJobPostAccommodation.setText(mViewModel.mPosDetailBean.mJobProvideHouse);
         // A count of 0 is shown as "不限", and any other value as its number.
         mTvJobPostAmount.setText("0".equals(String.valueOf(mViewModel.mPosDetailBean.mJobPeopleCount)) ? "不限" : String.valueOf(mViewModel.mPosDetailBean.mJobPeopleCount));
-        // A zero at either bound shows "不限". Otherwise both bounds are shown, for example 18 and
-        // 45 as "18岁 - 45岁".
-        if (mViewModel.mPosDetailBean.mJobAgeMin == 0 || mViewModel.mPosDetailBean.mJobAgeMax == 0) {
-            mTvJobPostAge.setText("不限");
-        } else {
-            mTvJobPostAge.setText(mViewModel.mPosDetailBean.mJobAgeMin + "岁 - " + mViewModel.mPosDetailBean.mJobAgeMax + "岁");
-        }
+        renderAgeRow();
         // The int gender is looked up by its string form to get the label.
         mTvJobPostGender.setText(JobInfoDataProvider.getJobSexById(String.valueOf(mViewModel.mPosDetailBean.mJobGender)));
         mTvJobPostDepartment.setText(mViewModel.mPosDetailBean.mJobDepartment);
@@ -535,13 +527,38 @@
         // The switch listener set in initView writes this same value back into the bean, so the
         // bean stays unchanged.
         mSwitchJobPostEmerge.setChecked(mViewModel.mPosDetailBean.mJobEmer);
-        // Completeness comes from the view model here, while the contact result path checks the
-        // four fields inline. The incomplete prompt is set as a hint, so it shows only while the
-        // row has no text.
-        if (mViewModel.isContactComplete()) {
+        renderContactRow();
+    }
+
+    /**
+     * Draws the age row from the stored bounds. A zero at either bound, or the full span 16 to 60,
+     * shows "不限". Otherwise both bounds are shown, for example 18 and 45 as "18岁 - 45岁".
+     */
+    private void renderAgeRow() {
+        int min = mViewModel.mPosDetailBean.mJobAgeMin;
+        int max = mViewModel.mPosDetailBean.mJobAgeMax;
+        if (min == 0 || max == 0 || (min == AGE_LOWEST && max == AGE_HIGHEST)) {
+            mTvJobPostAge.setText("不限");
+        } else {
+            mTvJobPostAge.setText(min + "岁 - " + max + "岁");
+        }
+    }
+
+    /**
+     * Draws the contact row from the bean. Address, email, person and phone must all be non-empty
+     * for "信息已完整" (complete). Fax and bus route are not required, so a missing fax still counts
+     * as complete. The incomplete prompt is a hint, so the text is cleared first; otherwise an
+     * earlier "信息已完整" would stay and hide it.
+     */
+    private void renderContactRow() {
+        if (AppTextHelper.isEmpty(mViewModel.mPosDetailBean.mJobContactAddress)
+                || AppTextHelper.isEmpty(mViewModel.mPosDetailBean.mJobContactEmail)
+                || AppTextHelper.isEmpty(mViewModel.mPosDetailBean.mJobContactPeople)
+                || AppTextHelper.isEmpty(mViewModel.mPosDetailBean.mJobContactPhone)) {
+            mTvJobPostContact.setText(null);
+            mTvJobPostContact.setHint("请填写信息");
+        } else {
             mTvJobPostContact.setText("信息已完整");
-        } else {
-            mTvJobPostContact.setHint("请填写信息");
         }
     }
 
